getInstance is meant to hand out one shared notes database per process, but it only treats an instance as usable once the database file is open. Room opens the file on the first query, so every call made before that query builds another instance and overwrites the shared one. Two threads touching notes at startup can end up with separate connections to the same file, one of which closeDatabase can no longer reach. Callers should keep getting the same instance until it has been opened and then closed, and a closed one must still be replaced.

The shared instance is judged by one question in both getInstance and createDatabase: is there an instance, and does isOpen return true? That reads as a check for a closed database, but it also fails for a database that has not been opened yet. Room builds the object without touching the file and only opens it when the first query needs a connection. Until then isOpen returns false, exactly as it does after close.

So the code confuses two opposite states. A fresh instance waiting for its first query looks the same as one that is finished, and the code answers both by calling getDatabase again and overwriting the static field. The lock does not help, because the second check inside createDatabase asks the same ambiguous question. A thread that waited politely for the lock finds the instance its predecessor has just built, sees isOpen return false, and builds another.

Take two threads, A and B, at startup with instance at null. A calls getInstance and receives the first object, N1. Before A runs a query, B calls getInstance. Under the present lines the value of instance is N1 and N1.isOpen() is false, so B builds N2 and the field now holds N2. A then queries through N1 and B through N2, which gives two open databases over one file, each with its own connections and its own invalidation tracking.

The same happens on one thread without any race. Two successive calls to getInstance with no query between them return N1 and then N2, so comparing the results by reference gives false. The storage code in the notes package calls getInstance afresh for nearly every operation and chains straight into the DAO, so a single thread usually opens the file before it asks again. That hides the fault in the common case and leaves it for the first concurrent access.

The cost is more than a wasted object. Once N2 has replaced N1, nothing in this class points at N1 any more. If N1 is opened later, a call to closeDatabase on the shared instance closes N2 only, and N1 stays open for as long as something holds it or until it is collected. Two independent sets of connections writing to the same file can also contend for the database lock, which a single shared instance is there to avoid.

What is missing is one bit of history: whether this instance has ever been opened. With it the three states separate cleanly. Never opened means keep it, opened and still open means keep it, and opened but no longer open means replace it. Room already reports the moment I need through the onOpen method of its callback, and the builder already registers a callback here for onCreate, so the information can be gathered without a new mechanism.

The tempting shortcut is to force the file open inside getDatabase, so that isOpen is true by the time the field is set. I decide against it because it moves the file access, and any migration or failure to open, from the DAO call into getInstance, and it would do that work while the class lock is held. Another option is to drop the isOpen test and rely only on closeDatabase clearing the field, but then an instance closed through the inherited close method would be handed out for ever.

I therefore turn the anonymous callback into a small nested class that keeps the existing onCreate work unchanged and also records the first opening in a volatile boolean. The database object holds a reference to its own callback. The callback has to exist before build, so getDatabase creates it first, passes it to the builder and attaches it to the result before returning. The field is only assigned after that, and because instance is volatile, any thread that reads the shared reference also sees the attached callback.

The order of events inside an opening matters. While Room is still opening the file, the flag is false, so the instance counts as usable whatever isOpen says at that moment. The flag turns true only in onOpen, by which time Room has the open database in hand. The check reads the flag first and isOpen second, so it should never mistake a half-opened instance for a closed one. The flag is never reset, because after close it is precisely the lasting true value that marks the instance as spent.

With that rule the example changes as follows. A receives N1, and B then finds instance equal to N1 with the flag false, so B receives N1 too and both work through one database. After the first query the flag is true and isOpen is true, so N1 is still returned. If closeDatabase runs, the field becomes null and the next call builds N2. If plain close is called on N1, the flag is true and isOpen is false, so N1 is replaced just as it is today.

While I am there, the locking becomes simpler. getInstance takes the class lock and then calls createDatabase, which takes it again, and afterwards reads the field a second time. I let createDatabase do the locked check and return the instance it settled on, so the caller needs neither its own synchronized block nor the extra read. The unlocked fast path stays as it is, with the sharper condition. The signature of getInstance does not move, so callers compile and behave as before.

closeDatabase keeps its early return when the database is not open, but the reason deserves a comment. A never-opened instance has no connection to release, and it may already be in another thread's hands. Clearing the field there would let that thread open an instance nobody can reach, which is the very leak I am removing. A failed first opening also leaves the flag false, so the same instance is offered again and the next query presumably retries through Room's open helper; that is worth checking against the Room version in use.

A test should pin down four things with a device or emulated context. Two calls to getInstance before any query return the same reference, and so do calls from several threads released together. A call after a query still returns that reference. After closeDatabase on an opened instance, and separately after the inherited close, the next call returns a different one that can be queried. Finally, closeDatabase on an instance that has never been queried leaves the next getInstance returning that same instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Room database per process, stored in the file "xiaoyi_notes.db", with a table
  * for note entries and a table for record-config entries. getInstance builds the instance lazily
- * and builds it again once it has been closed. closeDatabase clears the shared reference before
- * closing, so the next getInstance call opens a new instance. Schema version 2 is reached from
+ * and hands out that same instance until it has been opened and then closed; only then does it
+ * build a new one. closeDatabase clears the shared reference to an open instance before
+ * closing, so the next getInstance call builds a new instance. Schema version 2 is reached from
  * version 1 through MIGRATION_1_2, and any other version gap falls back to dropping and recreating
  * the tables.
  */
@@ -32,6 +33,10 @@
     // another thread.
     private static volatile NotesDataBase instance = null;
 
+    // Set right after the build and before the instance is published, so every thread that reads
+    // the shared reference also sees this field.
+    private OpenStateCallback openState;
+
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -41,36 +46,40 @@
         }
     };
 
-    private static void createDatabase() {
+    private static NotesDataBase createDatabase() {
         synchronized (NotesDataBase.class) {
-            // Builds again when the held instance has been closed, not only when none exists.
-            if (instance == null || !instance.isOpen()) {
-                instance = getDatabase();
+            // Checks again under the lock, because another thread may have built the instance
+            // while this one was waiting.
+            NotesDataBase db = instance;
+            if (db == null || db.isClosedAfterOpen()) {
+                db = getDatabase();
+                instance = db;
             }
+            return db;
         }
+    }
+
+    private boolean isClosedAfterOpen() {
+        // Room opens the file on the first query, so isOpen is false both before that query and
+        // after close. Only the second case makes the instance unusable.
+        return openState.hasOpened() && !isOpen();
     }
 
     private static NotesDataBase getDatabase() {
         VaLog.verbose(TAG, "getDatabase");
+        OpenStateCallback callback = new OpenStateCallback();
         // DAO calls are allowed on the main thread, and an upgrade path with no registered
         // migration drops and recreates the tables, which loses the stored notes.
-        return Room.databaseBuilder(AppConfig.getAppContext(), NotesDataBase.class,
+        NotesDataBase db = Room.databaseBuilder(AppConfig.getAppContext(), NotesDataBase.class,
                         "xiaoyi_notes.db")
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .setJournalMode(RoomDatabase.JournalMode.AUTOMATIC)
-                .addCallback(new Callback() {
-                    @Override
-                    public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                        VaLog.d(TAG, "onCreate Database");
-                        super.onCreate(db);
-                        // Runs only when the database file is created, so the security level is
-                        // applied once to the new file path.
-                        HwSfpPolicyUtil.setSecurityLevel(db.getPath(), "S2", 0);
-                    }
-                })
+                .addCallback(callback)
                 .addMigrations(MIGRATION_1_2)
                 .build();
+        db.openState = callback;
+        return db;
     }
 
     /**
@@ -80,13 +89,10 @@
      */
     public static NotesDataBase getInstance() {
         // Reads the volatile field once into a local, so the lock is taken only when there is no
-        // open instance.
+        // instance or the held one has been closed.
         NotesDataBase db = instance;
-        if (db == null || !db.isOpen()) {
-            synchronized (NotesDataBase.class) {
-                createDatabase();
-                db = instance;
-            }
+        if (db == null || db.isClosedAfterOpen()) {
+            db = createDatabase();
         }
         return db;
     }
@@ -102,6 +108,8 @@
      * 关闭数据库
      */
     public void closeDatabase() {
+        // An instance that has not been opened yet holds no connection. It stays shared, because
+        // another thread may be about to run the first query on it.
         if (!isOpen()) {
             return;
         }
@@ -116,4 +124,32 @@
             close();
         }
     }
+
+    /**
+     * 数据库回调，记录数据库是否打开过
+     */
+    private static class OpenStateCallback extends RoomDatabase.Callback {
+        // Written by the thread that opens the file, read without a lock in getInstance.
+        private volatile boolean opened = false;
+
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            VaLog.d(TAG, "onCreate Database");
+            super.onCreate(db);
+            // Runs only when the database file is created, so the security level is
+            // applied once to the new file path.
+            HwSfpPolicyUtil.setSecurityLevel(db.getPath(), "S2", 0);
+        }
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            super.onOpen(db);
+            // Never reset, so that a later close can be told apart from "not opened yet".
+            opened = true;
+        }
+
+        boolean hasOpened() {
+            return opened;
+        }
+    }
 }
